The sign-out tests only follow the member who confirms. Nothing checks what happens when the confirmation is closed without an answer, so the app could sign a member out on a mere dismissal, or before any answer at all, and the tests would not tell. Please cover a member who changes their mind, in both the current and the classic dashboard: choosing sign out must leave them where they are while the question is open, and closing the question must leave them on that same screen, not the start screen. The existing checks stay.

The class comment describes a single path for every test: open the side menu, choose sign out, answer the confirmation, and expect the start screen on top. The end of the classic dashboard test shows it in code: it picks the row "Sign out", taps button1 and compares the top activity with StartActivity. The confirmation is thus treated as a step to get through, and never as a question that can be left unanswered.

That leaves a real gap, because a confirmation exists for the member who did not mean it. If the sign-out work hung on the dialog closing rather than on its confirming button, the classic test would still tap button1, the dialog would close, StartActivity would come up and the assertion would hold. The fault would only show when someone closes the dialog another way, and no test does that today.

I want one such case per dashboard variant. The two reach the sign-out entry differently: the classic one through a drawer row chosen by its text, the other through fl_avatar and sign_out_container. They probably have separate code behind those entries, so a check on one says little about the other. What follows the entry is the same question for both, so the dismissal and its assertions belong in one private helper, while each test keeps its own way in.

The obvious way to decline would be a tap on button2, in line with the existing tap on button1. I am not choosing it, since it presumes that the dialog has a negative button and ties the test to that layout. Cancelling the dialog itself needs no such assumption, and it is what closing without an answer means on the platform. Robolectric already runs these tests, and its ShadowDialog hands over the dialog shown most recently, so nothing new has to be asked of AppDriver.

The most recent dialog could be the wrong one. Should the side menu itself be a dialog and the confirmation fail to open, the helper would cancel the menu and report success. I therefore require the dialog to contain android.R.id.button1, the standard confirming button of an alert dialog and very probably the view that the existing button1 tap lands on. I also require it to be showing before the cancel and not showing after it, so the dismissal is known to have taken place.

For the outcome I do not want to insist on Dashboard1Activity or Dashboard2Activity after the dismissal. The menu may be a screen of its own in one of the variants, and naming the dashboard would then fail for a reason unrelated to sign-out. Instead the helper takes the class of the top activity while the question is open, requires that it is not StartActivity, and expects the same class once the dialog is gone. Both halves are needed: equality alone would pass if the app had already gone to StartActivity before any answer.

Take a classic brand where cancelling wrongly signs out. The present test ends with StartActivity compared to StartActivity and passes. In the new case the recorded class is, say, Dashboard1Activity; after the cancel the top is StartActivity, and the final comparison fails. Take instead an app that signs out as soon as the row is chosen but still shows the dialog: the recorded class is already StartActivity and the first comparison fails. With correct behaviour the recorded class and the later one are both Dashboard1Activity.

Timing matters for a check that something does not happen. A cancel listener is delivered as a message on the main looper, so asserting straight after cancel could look too early and miss a sign-out started from that listener. Idling the main looper first lets such a message run. Work handed to a background thread could still finish later; whether the driver offers a way to wait for that has to be checked, and the looper step covers the direct route from the dialog to the start screen.

The classic case has to switch off dashboardV2 before the app starts, as its siblings' setup would expect, and both cases assert the class signIn ends on so that each is known to exercise its own variant. The class comment becomes false once some tests no longer expect the start screen, so it has to describe both outcomes. I leave out choosing sign out a second time after the dismissal, because whether the menu is still open at that point probably differs between the variants.

@@ -1,16 +1,20 @@
 /*
  * Drives the app end to end under Robolectric through an AppDriver to check signing out from the
  * dashboard side menu in both dashboard variants. Each test starts the app, signs up and signs in
- * a member, opens the side menu, chooses sign out and answers the confirmation, and then expects
- * the start screen on top. JUnit builds a fresh instance for each test, so every test gets its own
+ * a member, opens the side menu and chooses sign out. Where the confirmation is answered, the start
+ * screen is expected on top; where it is closed without an answer, the member is expected to stay on
+ * the screen behind it. JUnit builds a fresh instance for each test, so every test gets its own
  * driver, and stop is called on it after every test, whether the test passed or failed.
  */
 package com.tortevo.mobile.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.TextView;
 
@@ -24,6 +28,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignOutJobTest {
@@ -77,4 +83,44 @@
 
         assertEquals(StartActivity.class, app.top().getClass());
     }
+
+    @Test
+    public void aMemberWhoClosesTheConfirmationStaysSignedIn() throws Exception {
+        app.start();
+        app.signUp("ada@mail.example", "secret-42");
+        assertEquals(Dashboard2Activity.class, app.signIn("ada@mail.example", "secret-42").getClass());
+
+        app.perform("tap:fl_avatar");
+        app.perform("tap:sign_out_container");
+        closeConfirmationAndExpectToStay();
+    }
+
+    @Test
+    public void aMemberOfAClassicDashboardBrandWhoClosesTheConfirmationStaysSignedIn() throws Exception {
+        app.server.state().configure("brand/features/dashboardV2=false");
+        app.start();
+        app.signUp("ada@mail.example", "secret-42");
+        assertEquals(Dashboard1Activity.class, app.signIn("ada@mail.example", "secret-42").getClass());
+
+        app.perform("tap:btn_open_drawer");
+        app.perform("row:Sign out");
+        closeConfirmationAndExpectToStay();
+    }
+
+    private void closeConfirmationAndExpectToStay() {
+        // Choosing the entry only asks: the member has not left for the start screen yet.
+        Class<?> screen = app.top().getClass();
+        assertNotEquals(StartActivity.class, screen);
+
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        // The confirming button tells the confirmation from any other dialog, such as a menu.
+        assertNotNull(confirmation.findViewById(android.R.id.button1));
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        // A cancel listener runs from the main looper, so let it run before looking at the screen.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(confirmation.isShowing());
+        assertEquals(screen, app.top().getClass());
+    }
 }
